The pink icon widget keeps one shared refresh Timer, two shared screen receivers and one self-addressed update broadcast. The code that stops, registers, releases or prepares them is written out again wherever it is needed: five copies of the Timer teardown, two of the receiver release, two of the broadcast setup. A correction to one copy can easily miss the others and leave a Timer ticking or a receiver registered. We want each of these rules stated once, and every path to follow it. What the widget shows, when it refreshes, and what other classes can access must stay exactly as they are.

The widget has three pieces of refresh machinery that outlive a single broadcast: the static `refreshTimer`, the static pair `screenOnReceiver` and `screenOffReceiver`, and the broadcast that AlarmManager sends back to this provider under `WIDGET_UPDATE_REQUEST`. Each has a small protocol that has to be followed exactly. The Timer is cancelled, then purged, then set to null. A receiver is copied to a local, its static is cleared, and only then is it unregistered. The PendingIntent has to be built from an equal intent with the same request code every time, or `cancel` will not match it.

Those protocols are sound. My concern is how often they are spelled out. The Timer sequence appears in `onDisabled`, in display mode "0", in mode "1", and in both branches of mode "2". The receiver release appears in `onDisabled` and again in the branch of `onReceive` that runs when `quick` is false, and each of those covers two receivers, so the same eight lines exist four times. The six lines that set `updateIntent`, `updatePendingIntent` and `alarmManager` are identical in modes "1" and "2".

Nothing checks that the copies agree. The comment on `refreshTimer` says that every path which drops it calls `cancel` and then `purge`, but only the discipline of whoever writes the next path makes that true. Because the Timer and receivers are static, a path that gets it wrong harms more than its own broadcast: a Timer that is forgotten rather than cancelled keeps firing every second with no reference left to stop it. So I want the comment to describe one method and not a habit.

I therefore plan a handful of private methods in this class. `stopRefreshTimer` holds the cancel, purge and null sequence. `registerScreenReceivers` and `unregisterScreenReceivers` handle the pair, each delegating to a method that handles a single receiver. `prepareUpdateBroadcast` fills the three fields that the AlarmManager calls need. They are private because they serve only this provider's own paths, and putting them at the end of the class leaves the broadcast flow readable from top to bottom.

One alternative is to stop the Timer and prepare the broadcast once near the top of `onReceive`, since every mode ends up dropping the old Timer anyway. I decide against that. Mode "0" cancels the scheduled update first and then stops the Timer, and it never builds the PendingIntent fields itself. A common preamble would move the stop ahead of building the view, so an exception thrown while building would leave the Timer in a different state than it does today. Calling the shared method from where each mode does the work now keeps the order.

Mode "2" is the one place where I do merge two calls. Its running branch begins with the Timer teardown and so does its other branch, and the condition between them only reads `nearestRunning` and `disabled`. Stopping the Timer just before that condition gives the same result on both sides. The running branch can still create a fresh Timer before Nougat, and by then the old one is already gone, as it is now.

For registration, the two existing blocks differ only in the number passed to `WidgetResetReceiver` and in the action: 5 goes with `ACTION_SCREEN_ON` and 4 with `ACTION_SCREEN_OFF`. A method that takes those two values and returns either the registered receiver or null covers both. The null check stays with the caller, so an already registered receiver is left alone and repeated broadcasts do not stack new ones. A `RuntimeException` during registration still leaves the static null, so the next qualifying broadcast tries again.

The release needs more care, because the static has to be null before `unregisterReceiver` can throw. Java passes the receiver by value, so a method that only takes a receiver cannot clear the field for me. `unregisterScreenReceivers` therefore copies and clears each static itself and passes the local copy on. The inner method ignores null and swallows `IllegalArgumentException`, which is exactly what both present copies do. Any other exception still propagates, with the field already cleared.

Take a broadcast in mode "1" while a Timer from an earlier mode "2" broadcast is still held. Today the mode "1" branch finds `refreshTimer` non-null, cancels and purges it, sets it to null, and then goes on to clear the timer view. With the shared method the branch makes one call, the same three steps run in the same order, and `refreshTimer` is null before `views.clearTimer()`. If the field is already null, both forms do nothing.

Now take a device before Nougat in mode "2", with an item in state 2, both receiver fields null, and a `registerReceiver` call that throws a `RuntimeException` for the screen-on action only. Today `screenOnReceiver` ends as null and `screenOffReceiver` ends holding a receiver built with 4. Under the new lines the first registration returns null, which is assigned to a field that was null already, and the second returns its receiver. The outcome matches. The following broadcast attempts only the screen-on registration, because only that field is null.

The `onDisabled` pass deserves a separate check, since the rest of `onReceive` still runs after it. `onDisabled` releases the receivers and stops the Timer; then `quick` is false because `disabled` is set, so the release runs a second time. Both fields are null by then, so the second call passes null twice and has no effect. Within `onDisabled` the order stays receivers first, Timer second, and the update broadcast cancelled last.

The public surface has to stay put. Other widget classes cancel and clear `refreshTimer` directly, one of them reads `screenOnReceiver`, and several call `createUpdateIntent`, so those members keep their names, visibility and types. `updateIntent`, `updatePendingIntent` and `alarmManager` are public as well, so `prepareUpdateBroadcast` assigns the fields and does not return a local value. The field comments need rewording: they should name the methods that now carry the rules, and claim this only for this class, because outside code also drops the Timer.

A test should pin the shared state more than the drawing. For each display mode it can place a Timer in `refreshTimer`, deliver a broadcast, and check that the old Timer no longer accepts work and that the field is null, except for a running item before Nougat, where a different Timer should be there. `Timer.schedule` throws `IllegalStateException` after `cancel`, which makes the first check simple. A second case should place receivers that were never registered in both statics, call `onDisabled`, and expect no exception and two null fields.

It is also worth asserting that the update broadcast prepared in mode "1" is the one mode "2" cancels, by switching modes between two broadcasts and checking that nothing remains scheduled. Both modes will take the intent, the action, the request code and the flags from the same method, so a mismatch could only come from `UiHelper.cancelWidgetUpdates`, which builds its own version and probably uses the same action; this work leaves that call as it is. The gain is in maintenance: a later change to any of these rules has one place to go.

@@ -49,8 +49,8 @@
  */
 public class NextAlarmSinglePinkIconWidget extends AppWidgetProvider {
 	/**
-	 * At most one refresh Timer exists at a time; every path that drops it calls cancel and then
-	 * purge before setting it to null.
+	 * At most one refresh Timer exists at a time; this class drops it only through
+	 * stopRefreshTimer, which calls cancel and then purge before setting it to null.
 	 */
 	public static Timer refreshTimer = null;
 	/**
@@ -77,7 +77,8 @@
 	public boolean showLabel = false;
 	/**
 	 * Registered on the application context, so they outlive this provider instance; keeping them
-	 * here is what allows a later broadcast to unregister them.
+	 * here is what allows a later broadcast to unregister them. This class fills them in
+	 * registerScreenReceivers and clears them in unregisterScreenReceivers.
 	 */
 	public static WidgetResetReceiver screenOnReceiver = null;
 	public static WidgetResetReceiver screenOffReceiver = null;
@@ -94,31 +95,8 @@
 	public final void onDisabled(Context context) {
 		super.onDisabled(context);
 		this.disabled = true;
-		Context appContext = context.getApplicationContext();
-		// Each receiver is copied to a local and the static is cleared before unregistering, so
-		// the field is null even when unregisterReceiver throws IllegalArgumentException for a
-		// receiver that is not registered.
-		WidgetResetReceiver on = screenOnReceiver;
-		screenOnReceiver = null;
-		if (on != null) {
-			try {
-				appContext.unregisterReceiver(on);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		WidgetResetReceiver off = screenOffReceiver;
-		screenOffReceiver = null;
-		if (off != null) {
-			try {
-				appContext.unregisterReceiver(off);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
-		}
+		unregisterScreenReceivers(context.getApplicationContext());
+		stopRefreshTimer();
 		// Cancels the pending update broadcast with the shared request code, so no refresh arrives
 		// after the last widget is removed.
 		UiHelper.cancelWidgetUpdates(context, NextAlarmSinglePinkIconWidget.class, WIDGET_UPDATE_REQUEST);
@@ -307,50 +285,10 @@
 				&& !disabled;
 		Context app = context.getApplicationContext();
 		if (quick) {
-			// Registers only when the static is null, so repeated broadcasts do not stack
-			// receivers; if registration throws, the field stays null and the next broadcast tries
-			// again.
-			if (screenOnReceiver == null) {
-				WidgetResetReceiver r =
-						new WidgetResetReceiver(5);
-				try {
-					app.registerReceiver(r,
-							new IntentFilter(Intent.ACTION_SCREEN_ON));
-					screenOnReceiver = r;
-				} catch (RuntimeException ignored) {
-					screenOnReceiver = null;
-				}
-			}
-			if (screenOffReceiver == null) {
-				WidgetResetReceiver r =
-						new WidgetResetReceiver(4);
-				try {
-					app.registerReceiver(r,
-							new IntentFilter(Intent.ACTION_SCREEN_OFF));
-					screenOffReceiver = r;
-				} catch (RuntimeException ignored) {
-					screenOffReceiver = null;
-				}
-			}
+			registerScreenReceivers(app);
 		} else {
-			// Any other case unregisters both receivers in the same clear-then-unregister order as
-			// onDisabled.
-			WidgetResetReceiver on = screenOnReceiver;
-			screenOnReceiver = null;
-			if (on != null) {
-				try {
-					app.unregisterReceiver(on);
-				} catch (IllegalArgumentException ignored) {
-				}
-			}
-			WidgetResetReceiver off = screenOffReceiver;
-			screenOffReceiver = null;
-			if (off != null) {
-				try {
-					app.unregisterReceiver(off);
-				} catch (IllegalArgumentException ignored) {
-				}
-			}
+			// Any other case, including the rest of the onDisabled pass, needs no receivers.
+			unregisterScreenReceivers(app);
 		}
 		intent.getAction();
 		int theme = UiHelper.getIntPreferenceLimited(1, 9, prefs,
@@ -446,11 +384,7 @@
 			// left from another mode are both stopped before drawing.
 			UiHelper.cancelWidgetUpdates(context, NextAlarmSinglePinkIconWidget.class,
 					WIDGET_UPDATE_REQUEST);
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer.purge();
-				refreshTimer = null;
-			}
+			stopRefreshTimer();
 			views.clearTimer();
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(nextAlarmTime);
@@ -512,11 +446,7 @@
 			views.updateWidget(context, thisWidget);
 
 		} else if ("1".equals(displaymode)) {
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer.purge();
-				refreshTimer = null;
-			}
+			stopRefreshTimer();
 
 			views.clearTimer();
 			views.setText(R.id.countdown,
@@ -531,12 +461,7 @@
 			views.setVisibility(R.id.day, View.GONE);
 			views.setVisibility(R.id.timertext, View.GONE);
 
-			updateIntent = createUpdateIntent(context);
-			updateIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			updatePendingIntent = PendingIntent.getBroadcast(
-					context.getApplicationContext(), WIDGET_UPDATE_REQUEST,
-					updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			prepareUpdateBroadcast(context);
 			// With no next alarm, or during the onDisabled pass, the refresh is cancelled, which
 			// ends the chain of self-scheduled updates.
 			if (nextAlarmTime == Long.MAX_VALUE || disabled) {
@@ -552,20 +477,13 @@
 		} else {
 			// The update PendingIntent is rebuilt even on paths that only cancel it, because
 			// cancel needs an equal intent with the same request code.
-			updateIntent = createUpdateIntent(context);
-			updateIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			updatePendingIntent = PendingIntent.getBroadcast(
-					context.getApplicationContext(), WIDGET_UPDATE_REQUEST,
-					updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			prepareUpdateBroadcast(context);
+			// Every case below starts without a refresh Timer; only a running item before Nougat
+			// creates a new one.
+			stopRefreshTimer();
 			if (nearestRunning != null
 					&& nearestRunning.state == 2
 					&& !disabled) {
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer.purge();
-					refreshTimer = null;
-				}
 				// From Nougat on, the view receives the end time through setTimerEnd and no
 				// broadcasts are scheduled; earlier versions rewrite the text every second from a
 				// Timer.
@@ -586,11 +504,6 @@
 					refreshTimer.scheduleAtFixedRate(updateTimerTask, 0, 1000);
 				}
 			} else {
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer.purge();
-					refreshTimer = null;
-				}
 				if (nearestRunning != null
 						&& nearestRunning.state == 3) {
 					// Remaining time as hh:mm:ss
@@ -628,4 +541,75 @@
 		}
 
 	}
+
+	/**
+	 * Drops the shared refresh Timer, if there is one, so that no further tick starts.
+	 */
+	private static void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Registers only when the static is null, so repeated broadcasts do not stack receivers; if
+	 * registration fails, the field stays null and the next broadcast tries again.
+	 */
+	private static void registerScreenReceivers(Context appContext) {
+		if (screenOnReceiver == null) {
+			screenOnReceiver = registerScreenReceiver(appContext, 5, Intent.ACTION_SCREEN_ON);
+		}
+		if (screenOffReceiver == null) {
+			screenOffReceiver = registerScreenReceiver(appContext, 4, Intent.ACTION_SCREEN_OFF);
+		}
+	}
+
+	/** Returns the registered receiver, or null when registration throws. */
+	private static WidgetResetReceiver registerScreenReceiver(Context appContext, int type,
+			String action) {
+		WidgetResetReceiver receiver = new WidgetResetReceiver(type);
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(action));
+			return receiver;
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each receiver is copied to a local and the static is cleared before unregistering, so the
+	 * field is null even when unregisterReceiver throws.
+	 */
+	private static void unregisterScreenReceivers(Context appContext) {
+		WidgetResetReceiver on = screenOnReceiver;
+		screenOnReceiver = null;
+		unregisterScreenReceiver(appContext, on);
+		WidgetResetReceiver off = screenOffReceiver;
+		screenOffReceiver = null;
+		unregisterScreenReceiver(appContext, off);
+	}
+
+	/** Ignores null and a receiver that is not registered. */
+	private static void unregisterScreenReceiver(Context appContext, WidgetResetReceiver receiver) {
+		if (receiver != null) {
+			try {
+				appContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields needed to schedule or cancel the update broadcast back to this provider.
+	 */
+	private void prepareUpdateBroadcast(Context context) {
+		updateIntent = createUpdateIntent(context);
+		updateIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updatePendingIntent = PendingIntent.getBroadcast(
+				context.getApplicationContext(), WIDGET_UPDATE_REQUEST,
+				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 }
